The path helpers decide for the caller whether the outline ends closed. `createPath` and `buildVerticalPath` always leave it open, while `lineAndGetNodes` always closes it, so it cannot return the nodes of an open polyline for a stroked icon. Callers should be able to choose open or closed in each of these three helpers. Existing calls, from Kotlin or Java, must keep compiling and produce the same path as today.

Each of these helpers hard-codes how its subpath ends. `createPath` does a move, a relative line and a relative vertical line, then returns the builder with the outline open. `buildVerticalPath` finishes on `horizontalLineTo(hX)` and also stays open. `lineAndGetNodes` calls `close()` before it reads `nodes`, so its result always ends with a close node. For a filled shape the difference is mostly harmless, but for a stroked one it decides whether an extra edge is drawn.

The open helpers have a workaround, because the caller still holds the builder and can call `close()` afterwards. `lineAndGetNodes` has no such way out: by the time the caller gets the list, the close node is already in the builder, and the caller would have to filter it out. I want the same choice in all three places, so I add a trailing `closed` parameter to each. Its default is what the helper does now: `false` for `createPath` and `buildVerticalPath`, `true` for `lineAndGetNodes`. The differing defaults look uneven, but a uniform one would silently change the path that some existing call builds.

I considered separate open and closed variants of each helper, but that would duplicate the drawing steps just to vary the last one. I leave `closeHorizontalPath` alone because closing is part of its name. `verticalClosePath` closes in the middle and then moves on to a new subpath, so a flag about how the path ends would be ambiguous there. I call the parameter `closed` rather than `close` so that it does not read like the `close()` call next to it.

A default value keeps Kotlin call sites compiling, but Java callers do not see Kotlin defaults, and already compiled code links against the exact parameter list. I therefore put `@JvmOverloads` on all three functions. The new parameter is last and is the only one with a default, so the generated overload has exactly the present signature. The annotation needs no import.

Take `createPath(2f, 2f, 10f, 5f, 4f)`. It visits (2, 2), (12, 7) and (12, 11) and holds three nodes, both now and afterwards. With `closed = true` it gains a fourth node, which closes the outline back to (2, 2). For `lineAndGetNodes`, start with a builder that holds only `moveTo(0f, 0f)` and pass 4, 0, 0, 3. Today the list has four nodes, the last being the close, so a stroke also draws the diagonal from (4, 3) to the origin. With `closed = false` the list has three nodes and the diagonal is gone.

Tests should pin the default of each helper first, by comparing the full node list of a call without the new argument. Then they should check the opposite value: `createPath` and `buildVerticalPath` end with exactly one close node, and `lineAndGetNodes` ends with the relative line. One case should also continue drawing on the builder after `lineAndGetNodes` with `closed = false`, since a polyline that can be extended is a likely use of the open form.

@@ -19,8 +19,17 @@
 
 
 
-/** Builds a PathBuilder with a move, line and vertical line. */
-fun createPath(startX: Float, startY: Float, lineDx: Float, lineDy: Float, vDy: Float): PathBuilder = PathBuilder().apply { moveTo(startX, startY); lineToRelative(lineDx, lineDy); verticalLineToRelative(vDy) }
+/**
+ * Builds a PathBuilder with a move, line and vertical line.
+ * The path is left open unless [closed] is true.
+ */
+@JvmOverloads
+fun createPath(startX: Float, startY: Float, lineDx: Float, lineDy: Float, vDy: Float, closed: Boolean = false): PathBuilder = PathBuilder().apply {
+    moveTo(startX, startY)
+    lineToRelative(lineDx, lineDy)
+    verticalLineToRelative(vDy)
+    if (closed) close()
+}
 
 /** Deserializes TooManyRequestsException from raw bytes. */
 fun deserializeTooManyRequests(ctx: ExecutionContext, call: HttpCall, bytes: ByteArray): TooManyRequestsException = TooManyRequestsExceptionDeserializer().deserialize(ctx, call, bytes)
@@ -40,8 +49,16 @@
 /** Appends a map and a char to a StringBuilder, appends its string to a second builder and returns a new builder holding s. */
 fun appendMapAndCreate(sbMap: StringBuilder, map: Map<*, *>, ch: Char, sbStr: StringBuilder, s: String): StringBuilder = sbMap.append(map).append(ch).let { sbStr.append(sbMap.toString()); StringBuilder(s) }
 
-/** Adds a line and builds relative path, returning nodes from PathBuilder. */
-fun lineAndGetNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> = builder.apply { lineTo(x, y); lineToRelative(dx, dy); close() }.nodes
+/**
+ * Adds a line and builds relative path, returning nodes from PathBuilder.
+ * The path is closed unless [closed] is false, which keeps it an open polyline.
+ */
+@JvmOverloads
+fun lineAndGetNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, closed: Boolean = true): List<PathNode> = builder.apply {
+    lineTo(x, y)
+    lineToRelative(dx, dy)
+    if (closed) close()
+}.nodes
 
 /** Builds a path with relative horizontal, relative line, absolute horizontal and close operations. */
 fun closeHorizontalPath(builder: PathBuilder, hDx: Float, vDx: Float, vDy: Float, hX: Float) { builder.horizontalLineToRelative(hDx); builder.lineToRelative(vDx, vDy); builder.horizontalLineTo(hX); builder.close() }
@@ -52,5 +69,15 @@
 /** Vertical relative then close and moves to start. */
 fun verticalClosePath(builder: PathBuilder, vDy: Float, moveX: Float, moveY: Float, hDx: Float) { builder.verticalLineToRelative(vDy); builder.close(); builder.moveTo(moveX, moveY); builder.horizontalLineToRelative(hDx) }
 
-/** Builds vertical and horizontal relative then absolute. */
-fun buildVerticalPath(builder: PathBuilder, vDy: Float, hDx: Float, vDy2: Float, hX: Float) { builder.verticalLineToRelative(vDy); builder.horizontalLineToRelative(hDx); builder.verticalLineToRelative(vDy2); builder.horizontalLineTo(hX) }
+/**
+ * Builds vertical and horizontal relative then absolute.
+ * The path is left open unless [closed] is true.
+ */
+@JvmOverloads
+fun buildVerticalPath(builder: PathBuilder, vDy: Float, hDx: Float, vDy2: Float, hX: Float, closed: Boolean = false) {
+    builder.verticalLineToRelative(vDy)
+    builder.horizontalLineToRelative(hDx)
+    builder.verticalLineToRelative(vDy2)
+    builder.horizontalLineTo(hX)
+    if (closed) builder.close()
+}
